Closing a single page through finishPager leaves that page registered in the static activity lists. Every page a user opens and closes this way stays in memory with its whole view tree until some later group close happens to empty the list. A page closed through either form of finishPager should no longer be held by any list, while exit animations and group closes keep working as they do.

finishPager calls finish on the activity and stops there. The lists are static and hold strong references, and the comment in addActivity says outright that only the matching finish method empties a list. So a page that registers itself and is then closed on its own stays reachable after the system has destroyed it. BaseActivity and BaseFragmentATY both call Autil.addActivity(this), so probably most screens end up in allActivity, and that list grows with each page opened until finish runs, which ExitUtils calls. A browsing session that never exits the app keeps collecting dead activities.

The natural moment to let go is the close itself, so I make finishPager drop the activity from the lists right after finishing it. Weak references would also stop the leak, but the lists are public and PushWebView adds to allActivity directly, so changing their element type would break a caller. An unregister call in each screen's onDestroy would cover pages that are closed some other way too, but it needs changes in the base classes; that can come separately, and pages that never pass through finishPager are not helped by this work.

The same comment warns of two things that shape the removal: duplicates are allowed, and one activity may sit in several lists. A plain remove on allActivity would therefore be too weak. I go through all seven lists and drop every occurrence, walking backwards by index so that removal does not skip entries, and comparing by identity because the aim is this exact instance. Suppose allActivity holds A, B, B and mycarActivity holds B. Today finishPager(B) finishes B and leaves both lists exactly as they were. With the removal in place allActivity holds only A and mycarActivity is empty. If B was never registered, nothing is removed and the call only finishes it, as it does now.

The animated overload should behave the same, so it delegates to the plain one and then picks its transition. finish still comes before overridePendingTransition, which the existing comment requires, and a null type still keeps the default animation. One visible difference is that a later group close no longer calls finish a second time on a page that finishPager has already closed, which is the point. The risk to check is an activity whose own finish override calls back into finishPager while a group close is iterating a list; that would change the list under the loop, but such an override would already recurse endlessly today, so I do not expect one. The addActivity comment becomes false and has to be corrected along with this.

A test should register one activity twice in allActivity and once in a flow list beside a second activity, close the first through each overload, and check that only the second remains and that finish was called once on the closed one. It should also check that with type RIGHT the transition is still set after finish.

@@ -30,8 +30,8 @@
 
     //存在App中，稍后关闭
     public static void addActivity(Activity activity) {
-        // Duplicates are allowed and one activity may sit in several lists; only the matching
-        // finish method empties a list.
+        // Duplicates are allowed and one activity may sit in several lists; the matching finish
+        // method empties a list, and finishPager takes the one activity it closes out of all lists.
         allActivity.add(activity);
     }
 
@@ -134,13 +134,35 @@
     public static void finishPager(Activity activity) {
         // No transition is overridden here, so the system's default exit animation plays.
         activity.finish();
+        // The static lists would otherwise keep the closed activity in memory.
+        removeFromAllLists(activity);
+    }
+
+    //从所有列表中移除已关闭的Activity
+    private static void removeFromAllLists(Activity activity) {
+        removeFromList(allActivity, activity);
+        removeFromList(mycarActivity, activity);
+        removeFromList(mainActivity, activity);
+        removeFromList(productdetailActivity, activity);
+        removeFromList(sellerActivity, activity);
+        removeFromList(backAfterSaleActivity, activity);
+        removeFromList(beforeLoginActivity, activity);
+    }
+
+    private static void removeFromList(List<Activity> activities, Activity activity) {
+        // An activity may be registered more than once, so every occurrence is dropped; going
+        // backwards keeps the remaining indexes valid.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity)
+                activities.remove(i);
+        }
     }
 
     //pager退场时播放的动画
     public static void finishPager(Activity activity, BasePresenter.AnimaType enumType) {
         // overridePendingTransition must follow finish to affect this exit; a null type or one not
         // listed below keeps the default animation.
-        activity.finish();
+        finishPager(activity);
         if (enumType != null) {
             if (enumType == BasePresenter.AnimaType.RIGHT) {
                 // For RIGHT, finsh_out_to_left becomes the enter animation of the page revealed
